When the browser screen's view is recreated, for example because the activity is rebuilt after a rotation or the user returns from another fragment, it always loads the view model's start URL again. Anyone who has followed links inside the web view loses their place and has to find the page again. The screen should reopen the web page that was showing before the recreation. Opening the screen fresh must still load the start URL, the view model's cookies must still be set before any request, and a later bind on a live view must still load the view model's URL.

In bind, the last step is an unconditional browserWebView.loadUrl(viewModel.url), after the loop that hands the view model's cookies to CookieManager. Nothing there looks at which page the web view had reached earlier. Whenever the view is rebuilt and the view model is bound again, the user therefore lands on the start URL, however many links they have followed. The fragment keeps no record of the page, so it has nothing else to load.

There are two ways to lose the view, and they need different storage. When the activity is recreated, a new fragment instance appears and only the saved instance state survives. When the fragment goes onto the back stack, the same instance stays alive, its view is destroyed, and onSaveInstanceState may not run at all. I therefore keep the page in a property, resumeUrl. I fill it in onDestroyView for the second case, and write it to the Bundle in onSaveInstanceState and read it back in onCreate for the first.

WebView.saveState and restoreState are the obvious alternative, because they would also bring back the history list. That state grows with the history and goes into the size-limited instance state. restoreState also starts loading by itself, so it would have to be fitted around the cookie setup in bind. A single URL string is small, and it goes through the same loadUrl call as today, after the cookies. The price is that the web view's own back history is not restored, which is no worse than now.

The value in resumeUrl must be used only once. Bind takes resumeUrl if it is set and viewModel.url otherwise, then sets resumeUrl to null before loading. If the presenter binds again while the same view is alive, the view model's URL is loaded, as happens today. Without that reset, a second bind with a new URL would be ignored in favour of an old page.

Take a user who opens the start page, follows a link to a details page and rotates the device, in an activity that is recreated on rotation. Under the present lines, the second bind loads viewModel.url, so the start page appears. Under the new lines, the Bundle holds the details page's URL, onCreate puts it in resumeUrl, and bind loads the details page and clears the property. On a first opening, savedInstanceState is null, so resumeUrl is null and bind loads viewModel.url exactly as before.

Not everything WebView.url returns is worth going back to. It is null before the first load, and it can be about:blank or a data URL if something has put a placeholder into the view. I accept only what URLUtil.isNetworkUrl accepts, which means http and https pages. With about:blank in the web view and resumeUrl already null, the helper returns null and the next bind uses the start URL. If the view goes away before bind has run, the web view has no URL yet, so the helper falls back to the resumeUrl still waiting, and a second quick rotation does not lose the page.

The web view reference needs care as well. I take it in initViews, where the binding is the receiver, and clear it in onDestroyView so that a fragment on the back stack does not hold on to a dead view. The URL has to be read before super.onDestroyView, because the base class may release the WebView there. After that, a late onSaveInstanceState still finds the page in resumeUrl.

The class comment says that setup wipes every cookie and the cache, and I leave that alone. A resumed page is therefore requested with the view model's cookies only, and cookies the site set during the visit are gone, just as they already are when the start URL reloads. A page that depends on such cookies may send the user elsewhere, which I accept. The class comment and the comment on loadUrlFromArgs both say that only the view model supplies the URL, so both need correcting. The constructor and newInstance keep their form, so the Koin scope and the presenter definition that take this fragment are unaffected.

Tests should pin down four cases. A fresh fragment loads viewModel.url. A fragment recreated from saved state loads the saved page, after the cookies are set. A second bind on the same view loads viewModel.url again. A fragment whose view is destroyed and rebuilt without being recreated returns to its page, while one that was showing about:blank returns to the start URL.

@@ -2,14 +2,17 @@
  * Shows a browser screen whose URL and cookies arrive through the view model in bind, not from
  * fragment arguments. Setup wipes every cookie and the cache and turns caching off. Bind then sets
  * the view model's cookies before loading its URL, so a page starts without state from earlier
- * sessions. The presenter decides which URLs are intercepted and can tell this fragment to open a
- * URI in another app or to go back.
+ * sessions. When the view is recreated, bind loads the web page that was showing before instead of
+ * the view model's URL. The presenter decides which URLs are intercepted and can tell this fragment
+ * to open a URI in another app or to go back.
  */
 package com.norrivia.userapp.napoleonuserwebview
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.webkit.CookieManager
+import android.webkit.URLUtil
 import android.webkit.WebSettings
 import android.webkit.WebView
 import com.norrivia.coreapp.base.browser.BaseBrowserFragment
@@ -29,10 +32,40 @@
         scope.get<NapoleonUserWebViewContract.Presenter>(null) { parametersOf(this) }
     }
 
+    // Web page that was showing before the view was destroyed. Bind loads it once in place of the
+    // view model's URL. It is null when the screen is opened fresh.
+    private var resumeUrl: String? = null
+
+    // Set only while the view exists.
+    private var pageWebView: WebView? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resumeUrl = savedInstanceState?.getString(KEY_RESUME_URL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_RESUME_URL, currentPageUrl())
+    }
+
+    override fun onDestroyView() {
+        // Read before the super call, which may release the WebView.
+        resumeUrl = currentPageUrl()
+        pageWebView = null
+        super.onDestroyView()
+    }
+
     override fun FragmentBrowserBinding.initViews() {
         setupToolbar()
         setupWebView(browserWebView)
+        pageWebView = browserWebView
     }
+
+    // Placeholders such as about:blank are not worth returning to. If no web page is showing yet, a
+    // page still waiting for bind is kept.
+    private fun currentPageUrl(): String? =
+        pageWebView?.url?.takeIf { URLUtil.isNetworkUrl(it) } ?: resumeUrl
 
     // When the WebView is null, all setup is skipped.
     override fun setupWebView(webView: WebView?) = webView?.let {
@@ -45,7 +78,7 @@
         it.settings.cacheMode = WebSettings.LOAD_NO_CACHE
     }
 
-    // The URL comes from the view model in bind
+    // The URL is chosen in bind: the page to resume, or else the view model's URL
     override fun loadUrlFromArgs() {}
 
     override fun FragmentBrowserBinding.bind(viewModel: NapoleonUserWebViewViewModel) {
@@ -55,7 +88,10 @@
             v.forEach { CookieManager.getInstance().setCookie(k, it) }
         }
 
-        browserWebView.loadUrl(viewModel.url)
+        // Cleared after one use, so a later bind on the same view loads the view model's URL.
+        val url = resumeUrl ?: viewModel.url
+        resumeUrl = null
+        browserWebView.loadUrl(url)
     }
 
     override fun shouldOverrideUrlLoading(url: Uri) = presenter.shouldOverrideUrlLoading(url)
@@ -74,6 +110,8 @@
     }
 
     companion object {
+        private const val KEY_RESUME_URL = "resume_url"
+
         fun newInstance(argsData: NapoleonUserWebViewArgsData) =
             NapoleonUserWebViewFragment().withArgs(argsData)
     }
